Some stored records keep a chapter's text as an array of paragraph strings instead of one string, both at the top level and inside blocks. Today such a value is read as its raw JSON form, so readers see brackets and quotes, and an empty array hides the "html" source. These arrays should read as paragraphs separated by a blank line. A blank array should count as missing.

The document takes its plain text from `item.optString("text")`. For a block it uses `first(block, "text", "content")`, which also relies on `optString`. When the stored value is a JSON array, `optString` does not fail. It returns the array's JSON rendering. A record like {"text":["Первый абзац ","","Второй"]} therefore gets a body of ["Первый абзац ","","Второй"]. That string is non-blank, so it wins over "html" and "blocks", goes through `normalize` and is shown to the reader with brackets, quotes and commas. An empty array is worse. "[]" is not blank, so the record becomes a PLAIN document whose body is literally "[]". A usable "html" value next to it is ignored. `empty()` also returns false for that record, even though it holds no text.

I want one lookup that understands both shapes, used for the top-level "text" and for the block "text"/"content" pair. It keeps the contract of `first`: check names in order, return the first value that is not blank, untrimmed, or "" if none qualifies. The difference is that when a name holds an array, its string items are trimmed, blank ones are skipped, and the rest are joined with "\n\n". That is the same separator and trimming the blocks loop already applies between blocks, so a paragraph array reads exactly like a run of text blocks. `normalize` still runs afterwards as before.

I do not change `first` itself. It also resolves "contentKind"/"contentType"/"type"/"kind" for `ContentKind.parse`, and making it array-aware would change what that parser receives. Array items that are not strings are skipped rather than stringified. On Android's org.json, `optString(index)` would turn a JSON null into the word "null". A nested object would turn into its JSON rendering, which is the very problem being fixed.

Here is the example record under the new lines. The top-level text becomes "Первый абзац\n\nВторой", the format stays PLAIN, and `length()` counts just those characters. For {"text":[], "html":"<p>x</p>"} the lookup yields "", the blank check falls through, and the document becomes HTML with body <p>x</p>. A record with no usable source at all now reports `empty()` as true. Callers that filter on `empty()` then behave correctly without changes. One of them rejects a record with "Текст отсутствует", and another skips it in a list. Plain string values behave as before: a missing key still gives "", and whitespace-only strings still fall through. The only difference is that the lookup returns "" for a blank string where `optString` returned the spaces, and the trim check treats both the same.

Tests should cover several cases. A top-level array with blank and padded items should become trimmed paragraphs with one blank line between them. An empty or all-blank array should fall through to "html". An array of non-strings should count as missing. A block whose "text" is a blank array should use its "content" string. Existing string-based records should give identical bodies.

@@ -28,7 +28,7 @@
         if (item == null) return new TextDocument("", "", "", Format.PLAIN);
         String id = item.optString("id");
         String title = item.optString("title", "Глава");
-        String text = item.optString("text");
+        String text = firstText(item, "text");
         // A value made only of whitespace counts as missing; for example, a "text" of "  " falls
         // through to "html".
         if (!text.trim().isEmpty()) return new TextDocument(id, title, normalize(text), Format.PLAIN);
@@ -46,7 +46,7 @@
             // Only image, audio and video blocks are dropped; a block whose kind is missing or
             // unrecognized still contributes its text.
             if (kind == ContentKind.IMAGE || kind == ContentKind.AUDIO || kind == ContentKind.VIDEO) continue;
-            String blockText = first(block, "text", "content");
+            String blockText = firstText(block, "text", "content");
             if (blockText.trim().isEmpty()) continue;
             // Blocks are separated by exactly one blank line, and each block is trimmed before it
             // is appended.
@@ -77,6 +77,33 @@
     }
 
     /**
+     * Like first, but a name may also hold an array of paragraph strings; its string items are
+     * trimmed, blank ones skipped, and the rest joined by one blank line, so ["a ", "", "b"]
+     * reads as "a\n\nb" and an empty array counts as missing.
+     */
+    private static String firstText(JSONObject item, String... names) {
+        for (String name : names) {
+            JSONArray parts = item.optJSONArray(name);
+            String value = parts == null ? item.optString(name) : paragraphs(parts);
+            if (!value.trim().isEmpty()) return value;
+        }
+        return "";
+    }
+
+    private static String paragraphs(JSONArray parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < parts.length(); index++) {
+            Object part = parts.opt(index);
+            if (!(part instanceof String)) continue;
+            String paragraph = ((String) part).trim();
+            if (paragraph.isEmpty()) continue;
+            if (joined.length() > 0) joined.append("\n\n");
+            joined.append(paragraph);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Unifies line endings, strips trailing spaces and tabs, caps blank runs at one empty line,
      * then trims; for example, "a \r\n\r\n\r\nb" becomes "a \n\n\nb", then "a\n\n\nb", then
      * "a\n\nb".
